Refreshing the sport bet history in SportSbViewModel fails for the whole page when a single name or parlay field holds malformed JSON. One bad field should cost only its own parsed value, so that the user still gets the refreshed records.

In the SportSbViewModel refresh, the map step walks over the records and parses up to six JSON strings in each: leaguename, sportname, bettypename, hometeamname, awayteamname and parlayData. The ?.let calls guard only against null. Any other value goes straight to GsonUtils.fromJson, and an exception from there leaves the forEach and the map step, so the whole refresh ends in FailRefresh, as the existing comment admits. One unreadable league name therefore hides every good record on the page.

The failure belongs to one field, so I want to contain it there. A single try around the body of the forEach would be shorter, but a bad leaguename would then also skip the sport, bet type, team and parlay values of the same record, only because they come later. I prefer a small private helper, parseField, which takes the nullable string and the parsing block, skips null as today, and prints any exception. Each block keeps its own assignment, so the bean properties are used exactly as before.

Take a record whose leaguename is "[{" and whose sportname is a valid array. Under the present lines, fromJson throws on leaguename, sportname is never read, and the page is lost. Under the new lines, the exception is printed, leaguename2 keeps the value it had before, and sportname2 is filled. If parlayData is "abc", parlayData2 is likewise left alone while the names parsed before it stay. A null leaguename also leaves leaguename2 untouched today, so the screen probably copes with an unfilled value already, but that still has to be checked.

The header comment says that records are reshaped in the same way as in load-more. Load-more probably still fails on a bad field, so I reword that to speak of the resulting form only. A test should refresh a page with one malformed field among valid ones and expect SuccessRefresh with every record present, the bad field's parsed value unfilled and its neighbours parsed.

@@ -1,6 +1,6 @@
 /*
  * Reloads bet history from page 1 for the two sport view models, replacing the list instead of
- * extending it. Each function sends Start with old, reshapes records in the same way as the
+ * extending it. Each function sends Start with old, reshapes records to the same form as the
  * load-more path, and awaits inside runCatching. On success mCurrentPage is reset to 1, so a later
  * load-more asks for page 2. On failure old is republished with the error and mCurrentPage stays
  * as it was.
@@ -68,6 +68,16 @@
         }
 }
 
+// Runs parse on one JSON field. Null is skipped; a bad value is only printed.
+private inline fun parseField(json: String?, parse: (String) -> Unit) {
+    if (json == null) return
+    try {
+        parse(json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 suspend fun SportSbViewModel.refreshList(
     status: Int,
     startDate: String,
@@ -78,27 +88,27 @@
         .onStart {
             historyLiveData.value = DataState.Start(old)
         }.map {
-            // Null name fields are skipped, but any field that fails to parse throws out of map
-            // and ends in FailRefresh for the whole page.
+            // Each field is parsed on its own, so one that is null or fails to parse leaves the
+            // rest of the record and the page intact.
             val type = object : TypeToken<List<HisSbNameLangBean>>() {}.type
             val type2 = object : TypeToken<List<HisSbParlayData>>() {}.type
             it.forEach { result ->
-                result.leaguename?.let { data ->
+                parseField(result.leaguename) { data ->
                     result.leaguename2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(data, type)
                 }
-                result.sportname?.let { data ->
+                parseField(result.sportname) { data ->
                     result.sportname2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(data, type)
                 }
-                result.bettypename?.let { data ->
+                parseField(result.bettypename) { data ->
                     result.bettypename2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(data, type)
                 }
-                result.hometeamname?.let { data ->
+                parseField(result.hometeamname) { data ->
                     result.hometeamname2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(data, type)
                 }
-                result.awayteamname?.let { data ->
+                parseField(result.awayteamname) { data ->
                     result.awayteamname2 = GsonUtils.fromJson<List<HisSbNameLangBean>>(data, type)
                 }
-                result.parlayData?.let { parlayDatas ->
+                parseField(result.parlayData) { parlayDatas ->
                     result.parlayData2 = GsonUtils.fromJson<List<HisSbParlayData>>(parlayDatas, type2)
                 }
             }
